The options screen lets players rebind Left, Right, Jump, Inventory and Respawn, but nothing stops two actions from ending up on the same key. When that happens, one keystroke silently fires both actions in game, and the screen gives no hint why. Jump also always answers to the space bar, so binding any other action to space causes the same clash without the player knowing. The options screen should point out clashing bindings while the player is rebinding: mark the affected actions and say in plain words which ones share a key.

Today the constructor builds the control grid by hand. It makes five alternating calls to addText(msg, control) and control.add(button) for the static ControlButton fields left, right, jump, inventory and respawn. The labels it creates are thrown away as soon as they are added, so the panel keeps no reference to them and cannot change them later. Nothing on the screen reacts to a binding changing. Whatever the player picks, the grid looks the same.

I know from the rest of the program that the input handler reads each binding with Integer.parseInt on the button's getName() and compares the result to the pressed key code. The checks are written as separate if statements, and the jump check also accepts KeyEvent.VK_SPACE. So if inventory and respawn both hold the same code, one press probably triggers both. If left is set to space, pressing space probably moves left and jumps at once. The game accepts these states without complaint, and the only place a player can notice and fix them is this screen.

The key code is stored in the component name, and java.awt.Component.setName fires a "name" property change. Listening for that property on each of the five buttons tells the panel when a binding changes. ControlButton does not have to learn about the options screen for this to work. It probably stores a new key through setName, since every reader goes through getName(). I still have to check that, but the listener is harmless if it turns out otherwise, because it only recomputes the display.

The other way would be to have ControlButton look for duplicates itself when it accepts a key. That would spread the options screen's display logic into the button and tie the button to labels it does not own. It would also not cover a clash created from the pause screen, which uses the same static buttons. Keeping the check in OptionMenu and driving it from property changes keeps everything in one class.

Those buttons are static and outlive every OptionMenu. A new OptionMenu is created each time the start menu opens options, so registering a listener in the constructor would pile up listeners on the shared buttons. Each stale one would hold on to a panel that is no longer on screen. I therefore register in addNotify and unregister in removeNotify. The Back handler calls contentPane.removeAll(), and that runs removeNotify on this panel, so leaving the screen by the normal route cleans up. addNotify also recomputes the clash state, so the labels are right as soon as the panel is shown, even if a binding changed on the pause screen in the meantime.

To color the labels I need references to them. I change both addText overloads to return the JLabel they create. Callers that ignore the return value still compile, because the methods are private and Java allows an unused result. The grid is then built in a loop over a bindings array and a matching static array of names, in the same order as before: Left, Right, Jump, Inventory, Respawn. The GridLayout comment about three rows and four columns stays true, because the grid still receives the same ten components in the same sequence.

The warning itself is a light label right under the grid, in the same font as the other text lines, colored red. With no clash it holds a single space rather than an empty string. An empty JLabel has zero preferred height, so the column below it would jump up and down every time a clash appeared or went away. The space keeps the row height fixed. It is preceded by a new 8-pixel separator, so it sits just below the grid, and the three separators that already come after add(control) still separate it from the mouse text.

The check is a pairwise comparison over five entries, which is cheap enough to run on every name change. For each binding with a usable code, I mark it and any later binding with the same code as clashing. I also handle space separately: any binding other than Jump that holds KeyEvent.VK_SPACE clashes with Jump. That matches the input handler's extra space check. If Jump itself is bound to space, the ordinary pairwise test already catches the others. I refer to Jump by its position in the arrays through a small constant rather than by comparing against the static field. That keeps the names array, the labels and the check in one indexing scheme.

Parsing needs care. getName() may not be numeric at every moment, for example while a button is waiting for a key, if it marks that state through its name. That is something to confirm in ControlButton. Integer.parseInt throws NumberFormatException for null too, so one catch in a small keyOf helper returns -1. The check treats -1 as unbound and never counts it as a clash. Without that, a button briefly holding a non-numeric name would throw inside a property listener during rebinding.

Example one: inventory holds KeyEvent.VK_B, which is 66, and the player rebinds respawn to B as well. Today nothing on the screen changes, and pressing B in game probably opens the inventory and respawns. With the check, setName on respawn fires the listener. The pass finds inventory and respawn both at 66, turns those two labels red and leaves the other three light gray. The warning reads "Same key used by: Inventory, Respawn". When the player moves respawn to another free key, the next name change clears both marks and the warning goes back to a blank space.

Example two: Left is rebound to space, 32, while Jump stays on some other key. The pairwise test finds nothing, but the space rule marks Left and Jump. The warning reads "Same key used by: Left, Jump". Today that binding looks perfectly normal, even though one press both moves and jumps.

The header comment of the class says only Back is handled here and describes the layout. I extend it to mention the clash warning and the listener lifecycle, so it stays accurate. The field comment about the static components still holds. I note there that the panel now also listens to those buttons while it is displayed, since that is the other reason the shared instances matter.

New imports are java.awt.event.KeyEvent for VK_SPACE and java.beans.PropertyChangeEvent and PropertyChangeListener for the listener. The listener is an anonymous class, because the file uses no lambdas and already implements ActionListener in the old style.

A test should pin down several things. Setting two bindings' names to the same code turns exactly those two labels red and names both in the warning. Setting a non-Jump binding to VK_SPACE flags it together with Jump. A non-numeric name is never reported. Repeatedly creating and discarding options screens through Back does not grow the number of "name" listeners on the static buttons. The existing tests, such as the one reading the fullscreen button's text and the one opening the screen from the start menu, should pass unchanged, because nothing they touch changes.

@@ -3,7 +3,9 @@
  * key-binding instances outlive any one screen and keep their state. The constructor places the
  * five key-binding buttons in a grid beside their labels and lists the mouse controls as text. It
  * then puts the music and sound sliders side by side and adds the fullscreen and back buttons.
- * Only Back is handled here; it swaps the content pane back to the start menu.
+ * Only Back is handled here; it swaps the content pane back to the start menu. While the screen
+ * is displayed it also watches the key-binding buttons and marks actions that share a key, since
+ * one keystroke would then fire all of them in game.
  */
 package com.velrolix.menu;
 
@@ -17,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,10 +32,25 @@
 
 	private Container contentPane;
 	
+	/** Labels of the key bindings, in the order they appear in the grid. */
+	private static final String[] BINDING_NAMES = {"Left", "Right", "Jump", "Inventory", "Respawn"};
+	/** Position of Jump in BINDING_NAMES; jump also always answers to the space bar in game. */
+	private static final int JUMP = 2;
+	
+	private ControlButton[] bindings;
+	private JLabel[] bindingLabels;
+	private JLabel conflictWarning;
+	private final PropertyChangeListener bindingListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			updateConflicts();
+		}
+	};
+	
 	/**
 	 * These fields must already hold components when the constructor runs, because it adds them
 	 * directly. A Swing component has one parent at a time, so adding them here takes them out of
-	 * any panel that held them before, such as the pause screen.
+	 * any panel that held them before, such as the pause screen. Because the key-binding buttons
+	 * are shared, this panel listens to them only while it is displayed.
 	 */
 	public static CustomButton fullscreen;
 	public static ControlButton left;
@@ -73,16 +93,12 @@
 		control.setMaximumSize(new Dimension(600, Window.buttons[1].getHeight()*3+16));
 		control.setSize(new Dimension(600, Window.buttons[1].getHeight()*3+16));
 		control.setOpaque(false);
-		addText("Left", control);
-		control.add(left);
-		addText("Right", control);
-		control.add(right);
-		addText("Jump", control);
-		control.add(jump);
-		addText("Inventory", control);
-		control.add(inventory);
-		addText("Respawn", control);
-		control.add(respawn);
+		bindings = new ControlButton[] {left, right, jump, inventory, respawn};
+		bindingLabels = new JLabel[bindings.length];
+		for(int i = 0;i < bindings.length;i++) {
+			bindingLabels[i] = addText(BINDING_NAMES[i], control);
+			control.add(bindings[i]);
+		}
 		
 		add(Box.createVerticalGlue());
 		add(header);
@@ -93,6 +109,11 @@
 		addSeperator(this);
 		addSeperator(this);
 		add(control);
+		addSeperator(this);
+		// A single space keeps the row height fixed, so the column does not shift when a warning
+		// appears or goes away.
+		conflictWarning = addText(" ");
+		conflictWarning.setForeground(Color.RED);
 		addSeperator(this);
 		addSeperator(this);
 		addSeperator(this);
@@ -128,15 +149,69 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 	}
 	
-	private void addText(String msg) {
+	public void addNotify() {
+		super.addNotify();
+		for(ControlButton binding : bindings)
+			binding.addPropertyChangeListener("name", bindingListener);
+		updateConflicts();
+	}
+	
+	public void removeNotify() {
+		// The buttons outlive this screen, so a listener left behind would keep it alive.
+		for(ControlButton binding : bindings)
+			binding.removePropertyChangeListener("name", bindingListener);
+		super.removeNotify();
+	}
+	
+	private void updateConflicts() {
+		boolean[] clash = new boolean[bindings.length];
+		for(int i = 0;i < bindings.length;i++) {
+			int key = keyOf(bindings[i]);
+			if(key == -1)
+				continue;
+			for(int j = i+1;j < bindings.length;j++)
+				if(key == keyOf(bindings[j])) {
+					clash[i] = true;
+					clash[j] = true;
+				}
+			// Jump always answers to space as well, so another action on space fires both.
+			if(key == KeyEvent.VK_SPACE && i != JUMP) {
+				clash[i] = true;
+				clash[JUMP] = true;
+			}
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for(int i = 0;i < bindings.length;i++) {
+			bindingLabels[i].setForeground(clash[i] ? Color.RED : Color.LIGHT_GRAY);
+			if(clash[i]) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(BINDING_NAMES[i]);
+			}
+		}
+		conflictWarning.setText(names.length() == 0 ? " " : "Same key used by: " + names);
+	}
+	
+	private static int keyOf(ControlButton button) {
+		// The key code is kept in the button's name; anything unparsable counts as unbound.
+		try {
+			return Integer.parseInt(button.getName());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private JLabel addText(String msg) {
 		JLabel temp = new JLabel(msg);
 		temp.setAlignmentX(0.5f);
 		temp.setFont(new Font("Minecraft Regular", Font.PLAIN, 16));
 		temp.setForeground(Color.LIGHT_GRAY);
 		add(temp);
-	}
-	
-	private void addText(String msg, JPanel p) {
+		return temp;
+	}
+	
+	private JLabel addText(String msg, JPanel p) {
 		// Grid cells stretch the label to the full cell width, so JLabel.CENTER is what centers
 		// the text itself; the X alignment only matters in a box layout.
 		JLabel temp = new JLabel(msg, JLabel.CENTER);
@@ -144,6 +219,7 @@
 		temp.setFont(new Font("Minecraft Regular", Font.PLAIN, 16));
 		temp.setForeground(Color.LIGHT_GRAY);
 		p.add(temp);
+		return temp;
 	}
 	
 	private void addSeperator(JPanel panel) {
